The user search results fragment repeats itself in ways that make it easy to get out of step. Restarting a search for a new keyword is written out twice in `updateKeyword`, once per branch, and the second branch re-checks a condition the first has already ruled out. The two failure paths roll the page back by hand in the same way. The page size of 20 and the network error text each appear twice. I want one clear rule for when a keyword restarts the search, and one place each for restarting, for rolling back and for those values. Behaviour stays exactly as it is.

Today `updateKeyword` reads the keyword from the hosting activity and has two branches. If the stored keyword is empty, it takes the new one whatever it is, resets `page` to 1 and calls `loadData` when the views exist. Otherwise it acts only on a different non-empty keyword. In that case it stores the keyword, resets the page, drops `loadSubscription` from `compositeSubscription` and loads again. The `else if` starts with `!TextUtils.isEmpty(keyword)`, which is always true there because the `if` above has already handled the empty case. The assignment, the reset and the guarded `loadData` call are copied between the branches. The only real difference is that the second branch also cancels the pending request.

That difference is not real in practice. `loadSubscription` is assigned only inside `loadData`, and only when `keyword` is non-empty. Once `keyword` is non-empty, the second branch only ever replaces it with another non-empty value. So while `keyword` is still empty, no request has ever been sent and `loadSubscription` is null. Cancelling in both cases therefore behaves the same as cancelling in only one. That lets me merge the branches into a single restart routine.

I want the acceptance rule to read as a rule. So I state it as two named booleans. The first is that no keyword has been taken yet. The second is that the new keyword is non-empty and differs from the current one. The search restarts when either holds. I write `newKeyword.equals(keyword)`, not `keyword.equals(newKeyword)`. For strings it gives the same answer, and `newKeyword` is already known to be non-empty at that point, while `keyword` may be null. When `keyword` is empty, the first boolean already decides the outcome, so the second one cannot change which path runs.

The restart itself goes into a private helper. It stores the keyword, sets `page` to 1, cancels any pending load, and calls `loadData` only when `mAutoListView` is not null. The comment about onViewCreated loading on its own moves onto this helper, because that is where the null check now lives. The cancel step becomes a helper of its own, and it keeps the explanation that removing from a CompositeSubscription also unsubscribes. I also note there that before the first non-empty keyword there is nothing to drop, so a reader does not think the merge has added a new effect.

A few examples under the current lines and the new ones. With `keyword` "cat" and a new keyword "dog": today the second branch runs, sets "dog", sets page 1, removes the cat subscription and loads dog page 1. With the change, `changedKeyword` is true and the helper does the same steps in the same order. With "cat" then "": today neither branch matches and nothing happens. With the change, `firstKeyword` and `changedKeyword` are both false, so nothing happens. With null then "": today the first branch stores "", sets page 1 and calls `loadData`, which sends nothing for an empty keyword. With the change, `firstKeyword` is true and the helper does the same, and the cancel finds nothing to cancel. With "cat" then "cat", both booleans are false, as the current guard also requires.

The second duplication is the page rollback. `onLoadError` decrements `page` and calls `updateEmptyState`. So does the else branch of `onLoadSuccess`, which handles a null response or a null user list. I give this pair one helper and move the worked example there: page stepped from 2 to 3, the request fails, page returns to 2, and the next `onLoadMore` asks for 3 again. `dismissLoading` stays where it is in both callers. `onLoadError` calls it just before the rollback, and `onLoadSuccess` calls it once at the top for both outcomes. Pulling it into the helper would make `onLoadSuccess` dismiss twice on failure, so it stays out.

I considered going further and folding the message into the same helper. But the two paths report differently. `onLoadError` shows a toast through `ToastUtil.show`, while the null-response path calls `showResponseMessage`, which probably prefers the server's own message when there is one. Merging them would either change what the user sees or need a flag to pick the reporting style. Neither is a simplification. So only the shared text is pulled out, and each path keeps its own way of showing it.

The number 20 appears as the page size in the `netApi.search` call and as the full-page threshold in `setLoadEnabled(response.users.size() >= 20)`. Those two must agree. If the request size changed and the threshold did not, loading would either stop early or keep asking past the end. A private constant ties them together. The comment in `onLoadSuccess` keeps its example: a reply with 13 users is below the threshold and turns loading off. The class comment still says 20 per page, which remains true. The error text also appears twice, so it becomes a constant with exactly the same characters.

Some names stay untouched because other code depends on them. `updateKeyword`, `loadData`, `onLoadMore`, `updateEmptyState`, `hasData`, `setLoadEnabled`, the protected `page` and `onListCleared`, and the public bound views `mAutoListView` and `mNoData` all keep their signatures. Callers construct the fragment, call `updateKeyword()` with no arguments, and then inspect `mAutoListView`'s adapter. That keeps working because the public method is unchanged and the new helpers are private. The request arguments stay `keyword, page, 20, 2`, now with the constant in place of the literal. The order inside the restart is also the same as today's second branch: assign, reset, cancel, load.

Some edge cases follow from the merge. `updateKeyword` can be called before `onViewCreated`. Then the helper stores the keyword and page but skips loading, and `onViewCreated` later shows the loading indicator and calls `loadData` itself, as before. The keyword can also change while a page 2 request is in flight. The cancel removes that request, so a late page 2 reply cannot append onto the new keyword's page 1 list. Repeated rollbacks can still push `page` to 0 or below. The guard at the top of `loadData` lifts it back to 1, and the comment on the `page` field stays accurate.

The tests should pin down the acceptance rule as a small table. It should check that the first keyword is taken even when empty, that an empty keyword later on leaves the results alone, that the same keyword does nothing, and that a different non-empty keyword restarts at page 1 and cancels the pending request. For paging, a 20-user reply should keep loading enabled and a shorter reply should disable it. A failed page 3 request should leave `page` at 2, so the next load-more asks for 3 again. A null response should roll back the same way.

@@ -34,6 +34,12 @@
  * load rolls page back, so the next onLoadMore asks for the same page again.
  */
 public class SearchUserResultFragment extends BaseFragment implements AutoLoadListView.LoadListener {
+
+    /**
+     * Users requested per page; a reply with fewer than this many marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String NETWORK_ERROR = "网络异常";
 
     @Bind(R.id.list_view)
     public AutoLoadGridView mAutoListView;
@@ -80,28 +86,36 @@
 
     public void updateKeyword() {
         String newKeyword = ((SearchActivity) getActivity()).getKeyword();
-        // First keyword: whatever arrives is accepted, even an empty one. When the views are not
-        // created yet, no request is sent here because onViewCreated calls loadData itself.
-        if (TextUtils.isEmpty(keyword)){
-            keyword = newKeyword;
-            page = 1;
-            if (mAutoListView != null) {
-                loadData();
-            }
-        } else if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(newKeyword) && !keyword.equals(newKeyword)) {
-            // Later calls act only on a different non-empty keyword: "cat" then "" keeps the cat
-            // results, while "cat" then "dog" drops the pending cat request and loads dog page 1.
-            keyword = newKeyword;
-            page = 1;
-            if (loadSubscription != null) {
-                // Removing from a CompositeSubscription also unsubscribes, so a late response for
-                // the old keyword never reaches onLoadSuccess.
-                compositeSubscription.remove(loadSubscription);
-                loadSubscription = null;
-            }
-            if (mAutoListView != null) {
-                loadData();
-            }
+        // The first keyword is accepted whatever it is, even an empty one. Later calls act only on
+        // a different non-empty keyword: "cat" then "" keeps the cat results, while "cat" then
+        // "dog" drops the pending cat request and loads dog page 1.
+        boolean firstKeyword = TextUtils.isEmpty(keyword);
+        boolean changedKeyword = !TextUtils.isEmpty(newKeyword) && !newKeyword.equals(keyword);
+        if (firstKeyword || changedKeyword) {
+            restartSearch(newKeyword);
+        }
+    }
+
+    /**
+     * Starts over at page 1 for the given keyword. When the views are not created yet, no request
+     * is sent here because onViewCreated calls loadData itself.
+     */
+    private void restartSearch(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        cancelPendingLoad();
+        if (mAutoListView != null) {
+            loadData();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            // Removing from a CompositeSubscription also unsubscribes, so a late response for the
+            // old keyword never reaches onLoadSuccess. Before the first non-empty keyword nothing
+            // has been requested, so there is nothing to drop.
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
         }
     }
 
@@ -123,6 +137,16 @@
         mAutoListView.setLoadEnable(enable);
     }
 
+    /**
+     * Undoes the page step of a failed load and refreshes the empty state. Example: onLoadMore
+     * moved page from 2 to 3 and the request failed; page returns to 2, so the next onLoadMore
+     * requests 3 again.
+     */
+    private void rollBackPage() {
+        page--;
+        updateEmptyState();
+    }
+
     @Override
     public void onLoadMore() {
         page++;
@@ -136,7 +160,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             // Errors go to onLoadError and are then swapped for an empty stream, so subscribe
             // needs no error handler and sees only successful responses.
-            loadSubscription = netApi.search(keyword, page, 20, 2)
+            loadSubscription = netApi.search(keyword, page, PAGE_SIZE, 2)
                     .doOnError(throwable -> onLoadError(throwable))
                     .onErrorResumeNext(Observable.empty())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -147,19 +171,16 @@
 
     private void onLoadError(Throwable t) {
         dismissLoading();
-        // Example: onLoadMore moved page from 2 to 3 and the request failed; page returns to 2, so
-        // the next onLoadMore requests 3 again.
-        page--;
-        updateEmptyState();
-        ToastUtil.show(getActivity(), "网络异常");
+        rollBackPage();
+        ToastUtil.show(getActivity(), NETWORK_ERROR);
     }
 
     private void onLoadSuccess(FoundResponse response) {
         dismissLoading();
         if (response != null && response.users != null) {
-            // Fewer than 20 users marks the last page: a reply with 13 users turns off further
-            // loading.
-            setLoadEnabled(response.users.size() >= 20);
+            // Fewer than PAGE_SIZE users marks the last page: a reply with 13 users turns off
+            // further loading.
+            setLoadEnabled(response.users.size() >= PAGE_SIZE);
             // Page 1 replaces the list, so results for a new keyword do not mix with those of the
             // previous one.
             if (page == 1) {
@@ -171,9 +192,8 @@
         } else {
             // A null response or user list is handled like a failure: the page is rolled back and
             // the response's message, or a network error text, is shown.
-            page--;
-            updateEmptyState();
-            showResponseMessage(response, "网络异常");
+            rollBackPage();
+            showResponseMessage(response, NETWORK_ERROR);
         }
     }
 }
